The award routes list can stop matching the filter on the screen. If city images load while calculated routes are showing, the full base list replaces them, although the origin and destination fields still hold the filter. If the filter is reset, or applied again, while a calculation is still running, the older answer can still overwrite the list. Users then read routes and mile prices for a search they did not ask for. The list should always follow the latest filter action, late images should only add pictures, and an outdated calculation should show neither routes nor an error.

The presenter has two asynchronous sources that both write `filteredItems`: the city images loaded in `getData` and the calculation started in `applyFilter`. Neither one knows what the other has done, and neither checks whether the user has moved on since it started. The list on the screen is therefore decided by whichever answer arrives last, not by the last thing the user asked for.

The image side is the easier one to see. `storeCityImagesAndFilter` decorates `originalItems` and then unconditionally sets `filteredItems` to a copy of it, and its own comment admits that a filter result shown earlier is discarded. Nothing there touches the filter fields, so the view keeps showing an origin and a destination above a list that ignores them. This does not even need unlucky timing, because any call to `getData` after a successful filter has the same effect.

Take a base list of routes A and B, stored as A, B, null, and a filter whose calculation returns only route C. After `applyFilter` the view shows C, null. When images arrive now, the view gets A, B, null while the filter fields are still filled in. With the new code `filteredItems` remains C, null, and C's destination city gets its image URL if its code matches one. `originalItems` is decorated as well, because `resetFilter` copies it and should bring back routes with pictures.

The calculation side fails when it is overtaken. Suppose `applyFilter` is running and `resetFilter(true)` is called before the answer arrives. The reset clears the fields and shows A, B, null, but then the old answer reaches the success callback and the view switches to C, null with no filter set. Two overlapping `applyFilter` calls have a similar problem: if the first answer is slower than the second, the first one wins. In the new code the reset advances `filterRequestNumber`, the late answer finds that its own number is out of date, and A, B, null stays on the screen.

I use a request number rather than disposing the earlier subscription. Disposing looks natural with `disposables` at hand, but the chain runs through `withActivityLoader`, and I would first have to check that the loader is hidden when a subscription is disposed instead of finishing. If it is not, a cancelled request would leave the loader on the screen. Letting the old request finish and ignoring its answer avoids that question, at the cost of one network response that nobody uses.

The number alone does not solve the image problem, because the image step has to know what kind of list is in `filteredItems`. A Boolean, `isFilterResultShown`, answers that. I considered inferring it from the filter fields, but a user can fill in an origin without applying it, and in that case the base list is still the right one to show. Only a result that has actually been accepted should set the flag, and only a reset should clear it.

Where the state is written matters too. Today the image step runs in `doOnNext` and the filter result is built in `map`, both placed before `onBackground()`, so they probably run on worker threads while `resetFilter` is called from the UI. A check of the flag or the number there could be out of date by the time the list is assigned. I move both writes into the subscribe callbacks, which already talk to the view and so probably run on the main thread. The check, the assignment and `showData` then happen together.

The price is that matching cities to images also happens in those callbacks. It is an in-memory search over two lists, which I expect to be short enough not to matter on the screen. It also closes a smaller gap: routes are decorated with the images known when they are shown, not with those known when the response was mapped.

Errors need the same rule as results. If the first request fails after a second one has started, the present code calls `showError` with a retry action for a search that has already been replaced. The new code still prints the stack trace but shows the error only for the current request. When the current request fails, the error and its retry behave as before and the list stays as it was. The retry calls `applyFilter` again, so it takes a fresh number and is treated as the latest request.

A response without `awardRoutes` is an edge case that has to keep its meaning. It produces an empty list without the trailing null today, and it still does. It also counts as an accepted result, so images that arrive later leave the list empty instead of bringing the base list back. A response with an empty but present `awardRoutes` still gives a single null entry. The list is now filled before it is assigned to `filteredItems`, so no half-built list is ever stored there.

Callers do not have to change anything. The controller creates the presenter with the same three dependencies, and the signatures of `getData`, `applyFilter` and `resetFilter` stay as they are. What callers can notice is that `getData` no longer drops a filter result, and that an overtaken calculation ends without `showData` or `showError`. The header comment and the comment on `filteredItems` have to state this, since both currently describe the simpler behaviour.

Tests can drive this with subjects in place of the repositories and the API. One should emit images after a filter result and expect the calculated routes with URLs, followed by a reset that returns the decorated base list. Another should reset during a calculation and expect no further `showData`. A third should complete two requests in reverse order, and again with the older one failing, and expect only the newer answer to reach the view. The response without `awardRoutes` followed by images deserves its own case.

@@ -3,7 +3,9 @@
  * each destination city's image URL from the city-images repository, and shows either that list or
  * a server-filtered one. applyFilter turns the stored origin, destination, one-way flag, cabin
  * code and award type, plus the profile's miles balance, into a calculation request and shows the
- * returned routes. setAwardRoutes must run before onAttach, since resetFilter and the image step
+ * returned routes, unless a newer applyFilter or a resetFilter has overtaken that request. City
+ * images that arrive while calculated routes are shown only decorate those routes.
+ * setAwardRoutes must run before onAttach, since resetFilter and the image step
  * both read originalItems.
  */
 package ru.selderex.spendMiles
@@ -41,9 +43,20 @@
     private var cityImages: List<CityImage>? = null
     /**
      * What the view currently shows: either a copy of originalItems or the routes from the last
-     * successful applyFilter.
+     * successful applyFilter that was not overtaken by a newer one or by resetFilter.
      */
     private lateinit var filteredItems: MutableList<AwardRoute?>
+
+    /**
+     * True while filteredItems holds calculated routes, false while it is a copy of originalItems.
+     */
+    private var isFilterResultShown: Boolean = false
+
+    /**
+     * Number of the latest filter action; applyFilter and resetFilter both advance it. An answer
+     * to a request with an older number is dropped, whether it brings routes or an error.
+     */
+    private var filterRequestNumber: Int = 0
 
     private var mOriginCityCode: String? = null
 
@@ -125,14 +138,14 @@
     }
 
     override fun getData() {
-        // Images are stored and the lists rebuilt in doOnNext, so filteredItems already carries
-        // the URLs when the success callback shows it.
+        // The lists are rebuilt in the success callback, as in applyFilter, so the image step
+        // always sees whether calculated routes are shown at that moment.
         disposables += cityImagesRepository.getCityImagesAsync(false)
-            .doOnNext(::storeCityImagesAndFilter)
             .onBackground()
             .withActivityLoader(view)
             .subscribe(
-                {
+                { images ->
+                    storeCityImagesAndFilter(images)
                     view?.showData(awardType = mAwardType, awardRoutesTickets = filteredItems)
                 },
                 ::onGetDataError
@@ -141,10 +154,14 @@
 
     private fun storeCityImagesAndFilter(cityImages: List<CityImage>) {
         this.cityImages = cityImages
-        // Replaces originalItems with a decorated copy and resets filteredItems to it, so any
-        // filter result shown before the images arrived is discarded.
+        // originalItems is always replaced with a decorated copy, because resetFilter goes back
+        // to it. Calculated routes stay in place and only get their image URLs.
         this.originalItems = applyCityImages(originalItems)
-        filteredItems = originalItems.toMutableList()
+        filteredItems = if (isFilterResultShown) {
+            applyCityImages(filteredItems)
+        } else {
+            originalItems.toMutableList()
+        }
     }
 
     private fun onGetDataError(throwable: Throwable) {
@@ -153,6 +170,8 @@
     }
 
     override fun applyFilter() {
+        // Overtakes any calculation still in progress; only the latest one may reach the view.
+        val requestNumber = ++filterRequestNumber
         disposables += profileRepository.getProfileInfoFromDb()
             .flatMap(Function<ProfileInfo, ObservableSource<CalcSpendMilesResponse>> {
                 spendMilesAPI.calcSpendMiles(
@@ -170,31 +189,38 @@
                     )
                 )
             })
-            .map {
-                // The old result is discarded; if the response has no awardRoutes the list stays
-                // empty, without the trailing null that non-empty results get.
-                filteredItems = arrayListOf()
-                it.awardRoutes?.let { routs ->
-                    filteredItems.addAll(applyCityImages(routs))
-                    filteredItems.add(null)
-                }
-                Unit
-            }
             .onBackground()
             .withActivityLoader(view)
             .subscribe(
-                {
-                    view?.showData(awardType = mAwardType, awardRoutesTickets = filteredItems)
+                { response ->
+                    if (requestNumber == filterRequestNumber) {
+                        showFilterResult(response.awardRoutes)
+                    }
                 },
                 {
                     it.printStackTrace()
                     // The retry action reruns the whole chain, including the profile read, with
-                    // the filter values current at that time.
-                    view?.showError(
-                        repeatAction = { applyFilter() }
-                    )
+                    // the filter values current at that time. An overtaken request offers none.
+                    if (requestNumber == filterRequestNumber) {
+                        view?.showError(
+                            repeatAction = { applyFilter() }
+                        )
+                    }
                 }
             )
+    }
+
+    private fun showFilterResult(awardRoutes: List<AwardRoute?>?) {
+        // If the response has no awardRoutes the list stays empty, without the trailing null that
+        // any other result gets.
+        val routes = arrayListOf<AwardRoute?>()
+        awardRoutes?.let {
+            routes.addAll(applyCityImages(it))
+            routes.add(null)
+        }
+        filteredItems = routes
+        isFilterResultShown = true
+        view?.showData(awardType = mAwardType, awardRoutesTickets = filteredItems)
     }
 
     override fun resetFilter(needSetDataToView: Boolean) {
@@ -210,6 +236,10 @@
         )
         setOneWay(false)
         setCabinCode(null)
+        // Overtakes a calculation still in progress, so that its routes cannot replace the base
+        // list after the filter fields have been cleared.
+        filterRequestNumber++
+        isFilterResultShown = false
         // Copies originalItems, so earlier filter results and later edits to filteredItems never
         // reach the base list.
         filteredItems = originalItems.toMutableList()
